Other modules have no way to follow this manager's lifecycle. Nothing can tell whether boot has run, is running, failed or finished, and a failed boot leaves no trace after the exception has gone. Code that depends on the current base is also never told when one is set, replaced or dropped by reset. It can only call getMyBase again and hope. I want callers to be able to ask for the boot phase, and to register for notice when a base arrives or is about to be dropped. One misbehaving receiver must not stop the others from being told.

The manager is a process-wide singleton that holds the state manager, a lazily created file manager, the current IMyBase and a lazily created wiki facet. Its lifecycle is implicit. boot runs the static initializers and then stateManager.doBoot. On any Throwable it reports to the progress reporter and rethrows as a RuntimeException. Nothing records how it went. After boot returns or throws, the object looks exactly the same as before, so nothing can answer "has the system booted?". The only hint is whether getMyBase returns null, and that is a poor substitute.

The base is just as silent. setMyBase asserts a non-null argument and overwrites the field. reset calls onBeforeUnload, nulls the file manager and the base, probes the shared lock and nulls the facet. Both of these change what every consumer of getMyBase sees, and neither tells anyone. Many request handlers fetch the base afresh through ModuleManager.get().getMyBase(), so they cope. Any module that wants to prepare per-base structures, or tear them down before the base goes away, has no hook at all.

I add two things to the manager itself, since it is the one place that knows about both events. The first is a public nested enum BootState with NOT_BOOTED, BOOTING, BOOTED and FAILED, kept in a volatile field that starts at NOT_BOOTED. The second is a public nested listener interface IModuleListener with onBaseSet and onBeforeBaseDropped. Its registrations live in a CopyOnWriteArrayList. I thought about an observer class in its own file, but the interface only makes sense next to this singleton. Nested types also keep the change inside this one class, without new files that siblings would have to know about.

In boot, the phase becomes BOOTING right before the try block, FAILED inside the catch before the exception is reported and rethrown, and BOOTED after doBoot returns normally. I set BOOTING after runStaticInitializers on purpose. If the initializers throw, the exception escapes unwrapped today. I keep that unchanged, and the phase then stays at whatever it was rather than being stuck at BOOTING with no FAILED to follow. Moving the initializers into the try would also wrap their exceptions, and callers might notice that. So a successful boot now leaves getBootState() at BOOTED, and a doBoot that throws leaves it at FAILED while the same RuntimeException("Error", e) propagates.

I do not make a second boot a no-op. Today boot may be called again and runs everything again. Refusing that would change what existing callers get, and the task asks only for visibility. I do add isBooted as a small convenience next to getBootState, because "is it ready" is the question most callers will ask.

setMyBase keeps its assertion and now compares the new base with the previous one. If they are the same instance nothing happens, because the field would not change and a notice would only be noise. If a different base was there before, every listener first gets onBeforeBaseDropped with the old base. Then the field is replaced and every listener gets onBaseSet with the new one. Take the example of setMyBase(a) on an empty manager followed by setMyBase(b). Today the field goes from null to a to b and nobody hears of it. With the change a listener sees onBaseSet(a), then onBeforeBaseDropped(a), then onBaseSet(b). Calling setMyBase(a) twice in a row gives one onBaseSet(a) and nothing for the second call.

reset keeps its order: onBeforeUnload first, so any active file is still closed while the base exists. Next, if a base is held, listeners get onBeforeBaseDropped with it. Only then are the file manager and base cleared, and the phase goes back to NOT_BOOTED. Notifying before clearing means a listener can still reach the base through getMyBase during the callback, which is the point of a "before" notice. Going back to NOT_BOOTED fits, because reset throws away what boot produced. The state manager probably asserts that no base is set when it boots, so after reset a fresh boot is expected anyway. For a manager that is booted with base a, reset today leaves it with a null base and nothing else to show. With the change the listener sees onBeforeBaseDropped(a) and getBootState() reports NOT_BOOTED. A reset with no base set fires nothing, because onBeforeUnload returns early in that case and the new check on the previous base is false as well.

Registrations are not cleared by reset. They belong to the long-lived singleton, not to one base, so a module that registered once is told about the next base after a reboot. addModuleListener uses addIfAbsent so that registering twice does not cause double notices. removeModuleListener returns whether the listener was registered. Null listeners are rejected by assertion, matching how setMyBase and boot treat their arguments.

Each callback runs in its own try block that catches RuntimeException and logs a warning. Without that, one faulty listener would abort setMyBase halfway, leaving the field already replaced or not yet replaced depending on the event, and the remaining listeners would be skipped. A logged warning matches how onBeforeUnload already treats an IOException while closing.

On threading: callbacks run on the thread that sets or drops the base. I fire them outside any monitor and without taking the shared DebugReentrantReadWriteLock. Holding the class or instance monitor while calling foreign code invites deadlocks, since a listener may well call getFiles or getMyBase, which are synchronized. The copy-on-write list lets registration happen during notification without a ConcurrentModificationException, and registration is rare compared to iteration. The volatile phase field lets status readers skip synchronization. setMyBase stays unsynchronized as it is today, so I am not changing its memory semantics beyond what the listeners add.

I update the header comment to say that boot records its phase, that setMyBase and reset notify registered listeners, and that reset returns the phase to NOT_BOOTED. The rest of that comment stays true. Nothing about getWikiFacet, locks, getFiles, getMainModelAddress or getPersonalisation changes, so every existing call site keeps compiling and getting what it gets now. Only one new import is needed, for CopyOnWriteArrayList, because I type the field by that class to use addIfAbsent.

A test should pin down these cases. A fresh manager reports NOT_BOOTED. A doBoot that throws leaves FAILED while the RuntimeException still reaches the caller. Replacing a base gives exactly the dropped-then-set sequence with the right instances. Setting the same instance twice fires once. reset with a base fires one dropped notice, and getMyBase still returns the base during that notice. A listener that throws does not stop the next one from being called. Registering the same listener twice yields single notices.

@@ -2,9 +2,11 @@
  * Holds the process-wide singleton that ties together a state manager, a lazily created file
  * manager, the current IMyBase and a lazily created wiki facet. boot runs the static initializers
  * and then the state manager's boot; any failure is reported to the progress reporter and rethrown
- * as a RuntimeException. setMyBase must be called before getWikiFacet, whose assertion expects a
- * base. reset closes any active file, drops the file manager, base and facet, and probes the
- * shared lock.
+ * as a RuntimeException. boot records its phase, which can be read back at any time. setMyBase
+ * must be called before getWikiFacet, whose assertion expects a base. Registered module listeners
+ * are told when a base is set and before a base is replaced or dropped. reset closes any active
+ * file, notifies listeners, drops the file manager, base and facet, returns the phase to
+ * NOT_BOOTED, and probes the shared lock. Listener registrations survive reset.
  */
 package de.dalsano.dwzmodel.state;
 
@@ -16,6 +18,7 @@
 import de.dalsano.p13n.shared.Personalisation;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xydra.base.Base;
 import org.xydra.base.XAddress;
@@ -32,6 +35,38 @@
  */
 public class ModuleManager {
 
+	/**
+	 * Lifecycle phases of the module manager, as driven by {@link #boot(IoProgressReporter)} and
+	 * {@link #reset()}.
+	 */
+	public enum BootState {
+		/** boot has not run since creation or the last reset */
+		NOT_BOOTED,
+		/** the state manager is booting */
+		BOOTING,
+		/** the last boot completed */
+		BOOTED,
+		/** the last boot threw */
+		FAILED
+	}
+
+	/**
+	 * Receives notice when the current base changes. Callbacks run on the thread that sets or drops
+	 * the base, outside any monitor and without the shared lock being taken.
+	 */
+	public interface IModuleListener {
+
+		/**
+		 * @param myBase the base that has just become current
+		 */
+		void onBaseSet(IMyBase myBase);
+
+		/**
+		 * @param myBase the base that is still current but about to be replaced or dropped
+		 */
+		void onBeforeBaseDropped(IMyBase myBase);
+	}
+
 	private static ModuleManager INSTANCE;
 
 	private static final Logger log = LoggerFactory.getLogger(ModuleManager.class);
@@ -64,6 +99,11 @@
 	private WikiFacet wikiFacet;
 
 	private FileManager fileManager;
+
+	private final CopyOnWriteArrayList<IModuleListener> listeners = new CopyOnWriteArrayList<IModuleListener>();
+
+	private volatile BootState bootState = BootState.NOT_BOOTED;
+
 	private ModuleManager() {
 	}
 	public void boot(IoProgressReporter iop) {
@@ -71,12 +111,47 @@
 		iop.reportProgress("Preparing system");
 		runStaticInitializers();
 
+		this.bootState = BootState.BOOTING;
 		try {
 			this.stateManager.doBoot(iop);
 		} catch (Throwable e) {
+			this.bootState = BootState.FAILED;
 			iop.reportException(e);
 			throw new RuntimeException("Error", e);
 		}
+		this.bootState = BootState.BOOTED;
+	}
+
+	/**
+	 * @return the phase reached by the last boot, or NOT_BOOTED after creation and reset
+	 */
+	public BootState getBootState() {
+		return this.bootState;
+	}
+
+	/**
+	 * @return true if the last boot completed and no reset happened since
+	 */
+	public boolean isBooted() {
+		return this.bootState == BootState.BOOTED;
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @param listener to be told about base changes
+	 */
+	public void addModuleListener(IModuleListener listener) {
+		assert listener != null;
+		this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeModuleListener(IModuleListener listener) {
+		return this.listeners.remove(listener);
 	}
 	private static void runStaticInitializers() {
 		ImportManager.init();
@@ -117,7 +192,35 @@
 
 	public void setMyBase(IMyBase myBase) {
 		assert myBase != null;
+		IMyBase previous = this.myBase;
+		if (previous == myBase) {
+			return;
+		}
+		if (previous != null) {
+			fireBeforeBaseDropped(previous);
+		}
 		this.myBase = myBase;
+		fireBaseSet(myBase);
+	}
+
+	private void fireBaseSet(IMyBase myBase) {
+		for (IModuleListener listener : this.listeners) {
+			try {
+				listener.onBaseSet(myBase);
+			} catch (RuntimeException e) {
+				log.warn("Module listener failed when base was set", e);
+			}
+		}
+	}
+
+	private void fireBeforeBaseDropped(IMyBase myBase) {
+		for (IModuleListener listener : this.listeners) {
+			try {
+				listener.onBeforeBaseDropped(myBase);
+			} catch (RuntimeException e) {
+				log.warn("Module listener failed before base was dropped", e);
+			}
+		}
 	}
 
 	public void onBeforeUnload() {
@@ -140,9 +243,16 @@
 	public void reset() {
 		onBeforeUnload();
 
+		// listeners may still reach the base through getMyBase while being told it goes away
+		IMyBase previous = this.myBase;
+		if (previous != null) {
+			fireBeforeBaseDropped(previous);
+		}
+
 		this.fileManager = null;
 
 		this.myBase = null;
+		this.bootState = BootState.NOT_BOOTED;
 
 		// When a tryLock succeeds it is released at once, so this probe only reports a held lock
 		// and never keeps one.
